When an awaited permission request or dialog never turns up, the Bluetooth page tests wait out their ten seconds and then carry on as if it had come. They die on a null reference a line or more later, which says nothing about what the page failed to do. A test that waits for one of these should fail at the wait itself, with a message naming what was awaited. The plain stepping that other tests use must keep working as it does, and the waiting should itself be covered by a quick test.

The helper `step(done)` runs the main looper for 20 rounds and then goes on until `done` holds or 10 s have passed. Its loop condition joins the two ways of stopping, and the method returns nothing. A caller therefore cannot tell a wait that was met from one that ran out of time.

That matters wherever the next statement uses the awaited thing directly. After waiting for a dialog, the tests call `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If no dialog appeared, `getLatestDialog()` is null and the test ends in a NullPointerException. The permission request has the same trouble: the first test reads `request.requestedPermissions` from whatever `getLastRequestedPermission()` gave. The page opener is worse placed, because it returns the activity even when nothing was asked for, so the null only bites in the test that called it.

Take a page that never shows its explanation after a refusal. Under the present lines, `step(() -> ShadowDialog.getLatestDialog() != null)` spins for 10 s, returns normally, and the following line throws on null. Under the new lines the wait ends after the same 10 s, but the failure is an AssertionError reading "after 10 s still awaiting a dialog". The reader knows at once that the dialog is missing, and does not have to work back from a null to the wait before it.

The simplest remedy would be to make `step(done)` itself fail when time runs out. I do not want that, because it is shared: `BluetoothBondTest` calls both `step()` and `step(() -> true)`, and a method that has always returned quietly should not start throwing for whoever passes a condition. A condition that is always true would survive such a change, but the quiet form is also legitimate where a caller makes its own assertion straight afterwards. So `step(done)` keeps its signature, its 10 s and its silence.

Instead I move the loop into `stepWithin`, which takes the limit in seconds and gives back whether the condition holds at the end. `step(done)` becomes a call to it with 10 and ignores the answer. On top of it sits `stepUntil`, which takes a name for the awaited thing and asserts that answer. Duplicating the loop would be the other choice, but its bounded number of tasks per round is a deliberate detail, and two copies of that could drift apart.

The result is computed by asking the condition once more after the loop. This covers a small edge: once the deadline has passed, the loop condition stops on the clock and does not consult `done` again, so something that arrived during the last round would otherwise be reported as missing. The price is one additional evaluation of the condition in every wait, including those through `step(done)`. For `() -> true` that changes nothing, and the conditions replaced here only read state.

Two small helpers carry the repeated pairs of waiting and fetching. `shownDialog` waits for a dialog and gives its decor view, which both dialog tests need. `nextPermissionRequest` waits until the activity's latest request is a different one from the request passed in, and returns it. Passing null means any request at all, which suits the first test and the page opener. Passing the earlier request suits the refusal test, where tapping OK has to produce another one. Since that comparison is by identity, it asks precisely what the present wait asks, and the `assertNotSame` after it stays in place.

A page that never asks for its permissions shows the other half. Today the first test gets null from `getLastRequestedPermission()` and throws while evaluating the arguments of `assertArrayEquals`. With the new lines it stops in `nextPermissionRequest` with "after 10 s still awaiting a permission request", before the expected array is even built. When the request does come, the same object reaches the same comparison, so nothing is loosened.

The limit is a parameter mainly so that the failure can be tested cheaply. With a limit of 0 and a condition that is always false, the loop still does its 20 rounds, since the round count is checked first, and then stops. That takes a fraction of a second by the latch waits instead of ten. The message must then be exactly "after 0 s still awaiting what never comes". I catch the AssertionError by hand and check after the try block that one was caught, so an unmet wait that slips through cannot pass.

The same test should pin the successful side beyond the opening rounds. A condition that turns true only on its third evaluation does this: it is not consulted at all during the first 20 rounds, so the loop has to keep going past them before it can be met. If the wait gave up after the fixed rounds, the one closing check would be the first evaluation and the test would fail. Together the two cases hold down both exits of the loop.

@@ -57,14 +57,54 @@
      * and on until done holds or 10 s have passed.
      */
     static void step(java.util.function.BooleanSupplier done) throws InterruptedException {
+        stepWithin(10, done);
+    }
+
+    /** Steps as step(done) does, with its own limit in seconds; gives whether done holds at the end. */
+    private static boolean stepWithin(long seconds, java.util.function.BooleanSupplier done) throws InterruptedException {
         java.util.concurrent.CountDownLatch never = new java.util.concurrent.CountDownLatch(1);
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
         for (int i = 0; i < 20 || (System.nanoTime() < end && !done.getAsBoolean()); i++) {
             never.await(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             for (int task = 0; task < 10 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /** Steps until done holds; fails with the name of what was awaited when it does not within the seconds. */
+    static void stepUntil(String awaited, long seconds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("after " + seconds + " s still awaiting " + awaited, stepWithin(seconds, done));
+    }
+
+    /** Waits for a permission request of the activity other than the one before (null: any), and gives it. */
+    private static ShadowActivity.PermissionsRequest nextPermissionRequest(MainActivity activity,
+            ShadowActivity.PermissionsRequest before) throws InterruptedException {
+        stepUntil("a permission request", 10, () -> shadowOf(activity).getLastRequestedPermission() != before);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Waits for a dialog, and gives its content. */
+    private static View shownDialog() throws InterruptedException {
+        stepUntil("a dialog", 10, () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** A wait goes on past its first 20 rounds until it is met; one that is never met fails with what was awaited. */
+    @Test
+    public void anUnmetWaitFailsWithWhatWasAwaited() throws InterruptedException {
+        int[] looks = {0};
+        stepUntil("a third look", 10, () -> ++looks[0] >= 3);
+
+        AssertionError unmet = null;
+        try {
+            stepUntil("what never comes", 0, () -> false);
+        } catch (AssertionError e) {
+            unmet = e;
+        }
+        assertNotNull("the unmet wait did not fail", unmet);
+        assertEquals("after 0 s still awaiting what never comes", unmet.getMessage());
     }
 
     /** Opens the Bluetooth page of a phone whose Bluetooth permissions are granted and taps "Scan devices". */
@@ -103,9 +143,8 @@
         float x = bluetooth.left + bluetooth.width / 2f;
         float y = bluetooth.top + bluetooth.height / 2f;
         UserInput.touch(content, x, y);
-        step(() -> shadowOf(activity).getLastRequestedPermission() != null);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        ShadowActivity.PermissionsRequest request = nextPermissionRequest(activity, null);
         String[] asked = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
                 "android.permission.BLUETOOTH_CONNECT"};
         assertArrayEquals(asked, request.requestedPermissions);
@@ -123,7 +162,7 @@
         View content = activity.getWindow().getDecorView();
         ComposedTexts.Shown bluetooth = ComposedTexts.find(content, ControllerConnectionHelper.connectionName(ConnectionType.Bluetooth));
         UserInput.touch(content, bluetooth.left + bluetooth.width / 2f, bluetooth.top + bluetooth.height / 2f);
-        step(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        nextPermissionRequest(activity, null);
         return activity;
     }
 
@@ -138,11 +177,10 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1, -1});
-        step(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shownDialog();
         assertNotNull(ComposedTexts.find(dialog, activity.getString(R.string.permission_required_to_connect_bluetooth)));
         UserInput.tap(dialog, ComposedTexts.find(dialog, activity.getString(R.string.ok)));
-        step(() -> shadowOf(activity).getLastRequestedPermission() != request);
+        nextPermissionRequest(activity, request);
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -155,8 +193,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[1], true);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, -1, 0});
-        step(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shownDialog();
         // The explaining dialog offers Cancel beside OK; the one for permissions refused for good has OK alone.
         assertNotNull(ComposedTexts.find(dialog, activity.getString(R.string.cancel)));
     }
